The ring's track, reached arc and percentage text always use the same three built-in colours. Screens that host the progress ring, such as the module list, cannot tint it to their theme or mark modules differently. Callers should be able to change each colour at runtime.

The three colours are `final` fields, parsed once from hex strings when the view is built. `onDraw` reads them fresh on every draw. It sets `mUnReachedColor` before the full 360° track, `mReachedColor` before the arc from -90°, and `mTextColor` before the centred percentage. Nothing outside the class can reach these values. Every instance looks identical, whatever adapter or screen holds it.

Because `onDraw` already reads the fields each time, the colours only need to become mutable, with a public setter for each one. Each setter stores the value and calls `invalidate()` so the next frame repaints with it. The other route the code suggests is custom XML attributes read through `obtainStyledAttributes` in the three-argument constructor. That needs a declare-styleable resource outside this class, and it would not help an adapter that wants to recolour a recycled row while binding it. Runtime setters cover both static and per-row use, and they keep the constructors untouched.

The setters take ARGB colour ints, not resource ids. A caller holding a colour resource has to resolve it first. I name them after the fields: `setReachedColor`, `setUnReachedColor` and `setTextColor`. `ProgressBar` and `View` declare none of these, so nothing is overridden by accident. Callers that never use the setters keep #1E88E5, #E0E0E0 and #333333 exactly as today. Calling a setter with the current colour costs only one redundant redraw. `invalidate()` must run on the UI thread, as usual for views, and adapter binding probably already does.

For example, take progress 40 with max 100. Today the sweep is 40 × 360 / 100 = 144°, drawn in #1E88E5 under the text "40%". After `setReachedColor(Color.RED)`, the same 144° arc is drawn in red, while the track and text keep their defaults. A test should check that each setter changes only the paint colour used for its own element. It should also check that a view with no setter calls draws with the original three colours.

@@ -22,9 +22,9 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
-    private final int mReachedColor = Color.parseColor("#1E88E5");
-    private final int mUnReachedColor = Color.parseColor("#E0E0E0");
-    private final int mTextColor = Color.parseColor("#333333");
+    private int mReachedColor = Color.parseColor("#1E88E5");
+    private int mUnReachedColor = Color.parseColor("#E0E0E0");
+    private int mTextColor = Color.parseColor("#333333");
 
     public RoundProgressBarWidthNumber(Context context) {
         this(context, null);
@@ -41,6 +41,24 @@
         // The percentage text and the sweep in onDraw both divide by getMax(), so this default of
         // 100 keeps progress and percent equal.
         setMax(100);
+    }
+
+    /** 已完成弧线的颜色（ARGB）。 */
+    public void setReachedColor(int color) {
+        mReachedColor = color;
+        invalidate();
+    }
+
+    /** 底圈的颜色（ARGB）。 */
+    public void setUnReachedColor(int color) {
+        mUnReachedColor = color;
+        invalidate();
+    }
+
+    /** 中间百分比文字的颜色（ARGB）。 */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
     }
 
     @Override
